Recipients typed into the SMS form are rejected if they contain ordinary formatting. Someone who enters "+44 1234 5678" or "(555) 123-4567" gets "Invalid phone number", even though the PHONENUMBER field may accept those characters and the number is fine. A lone "+" is treated as valid and sent as an address.

The screen should accept numbers written with the usual separators (spaces, dashes, dots, parentheses) and send the bare number. It should also reject input that has no digits at all. The existing error alert and its text should stay as they are.

Today the Send branch of commandAction reads addressField.getString() and passes it straight to isValidPhoneNumber. That check allows an optional leading '+' and then only characters for which Character.isDigit is true. Its own comment gives "123-45" as an example that fails. Every space, dash, dot or parenthesis makes the whole number invalid, and the user sees the error alert with "Invalid phone number". The field is built with TextField.PHONENUMBER. Devices may let the user type such characters there, and people paste or type numbers in the form they read them. So the rejection is a real usability gap, not a hypothetical one.

The check also has a hole at the other end. For the input "+", chars.length is 1, so the empty-string guard does not fire. startIndex becomes 1, the loop body never runs, and the method returns true. The Send branch then builds the progress text "Sending message to +..." and calls sender.sendSms("sms://+", message). That is not a usable destination. Once separators are stripped this case becomes easier to reach, since "+ -" collapses to "+". So it belongs to the same piece of work: deciding what the screen accepts as a destination.

My approach is to normalise first and validate second. A small static helper walks the typed string and drops a fixed set of separator characters: space, '-', '.', '(' and ')'. Everything else is kept, including the leading '+' and any stray letters or symbols. That lets isValidPhoneNumber still reject them. The Send branch then validates the normalised string, uses it in the progress message, and builds the sms:// address from it. The stripped number is the one that actually goes out, so the progress alert should show that string rather than the user's formatted entry.

I considered widening isValidPhoneNumber itself to skip separators during its digit loop. But then the string handed to sendSms would still contain spaces and dashes. The address would look like "sms://+44 1234 5678", and I would rather not rely on the messaging layer tolerating that. Keeping validation and cleanup as two steps means the address passed on is always exactly "+" and digits, or digits alone. It also means isValidPhoneNumber keeps its narrow, documented meaning, so its "123-45 fails" example stays true.

I also weighed a whitelist normaliser that keeps only '+' and digits and drops everything else. That would silently turn "12a34" into "1234" and send to a number the user did not type. Dropping only well-known separators is the safer reading of user intent. Anything unexpected still reaches the validator and produces the familiar error alert.

For the lone-plus case, isValidPhoneNumber gets one extra condition. If the leading '+' is the only character, startIndex equals chars.length, and the method returns false. The comment above the method should then say that at least one digit has to follow the optional plus. It should list "+" alongside "123-45" and the empty string as failing inputs, and note that callers strip separators before calling it.

Take "+44 1234 5678" as an example. Under the current lines, the first space fails Character.isDigit, the method returns false, and errorAlert is shown with "Invalid phone number". Under the new lines, normalisation yields "+4412345678", which passes. The info alert text becomes "Sending message to +4412345678...", and sendSms receives "sms://+4412345678" together with this.message. A second example, "(555) 123-4567", currently fails on the opening parenthesis. It will normalise to "5551234567" and be sent to "sms://5551234567".

Edge cases follow from the same rules. An empty field gives an empty normalised string, and the existing chars.length == 0 guard still rejects it. A field holding only separators, such as "  - ", also normalises to empty and is rejected the same way. A plus in the middle, as in "12+34", survives normalisation, fails the digit loop because it sits after startIndex, and shows the error alert. I rely on TextField.getString returning an empty string rather than null for an empty field, which is what the field contract says. The helper therefore needs no null handling beyond what the existing code already assumes.

The helper is written for CLDC. It uses a StringBuffer and String.charAt, both already available in this environment, and the class already declares a StringBuffer field. No new import is needed. A separate tiny predicate for "is this a separator" keeps the character set in one place. That way the doc comment on the normaliser can name it and stay accurate if the set ever changes.

Some comments become stale and need mending. The header comment says commandAction sends a valid number as an sms: address. It should now say that separators are stripped first and that the stripped number is what gets validated and sent. The short comment in the Send branch says the number comes from the form; it should mention the normalisation. The comment next to the addressField construction in showComposeForm only mentions the 100-character limit and the phone-number constraint. A short note there that formatting typed into the field is stripped before sending will save the next reader from hunting for it. The 100-character limit applies to what the user types, separators included, and that does not change.

Nothing else in the flow moves. showComposeForm still builds the form, both alerts and the sender, so it must still run before Send. MenuScreen constructs an SmsScreen and calls showComposeForm exactly as before, and the public surface of the class stays the same. The error alert keeps the text "Invalid phone number". The back commands and the alert dismiss still return to the main canvas. The message text is still taken from this.message unchanged.

A test around the two static helpers should pin the behaviour down. Normalising "+44 (20) 7946-0000" must give "+442079460000". Normalising "1.2.3" must give "123". Normalising "12a34" must leave the letter in place. isValidPhoneNumber must reject "", "+", "12+34" and "123-45" and accept "+441234" and "5551234567". At the screen level, entering "+44 1234 5678" should lead to the "sms://+4412345678" address, and entering "+" should show the error alert rather than attempting a send.

@@ -1,9 +1,10 @@
 /*
  * Collects a destination number for a prepared message and passes it to SmsSender. showComposeForm
  * builds the form, both alerts and the sender, so it must run before Send. The message field must
- * already hold non-null text, because it is appended to the form. commandAction sends a valid
- * number as an sms: address and shows an error alert otherwise. Both Back commands and the alert's
- * dismiss return to the main canvas.
+ * already hold non-null text, because it is appended to the form. commandAction strips the usual
+ * separators (spaces, dashes, dots, parentheses) from the typed number, sends a valid result as an
+ * sms: address and shows an error alert otherwise. Both Back commands and the alert's dismiss
+ * return to the main canvas.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -51,8 +52,10 @@
 
                 showComposeForm();
             } else if (c == sendCommand) {
-                // The number comes from the form, the text from the message field set beforehand.
-                String iDestination = addressField.getString();
+                // The number comes from the form with its separators stripped, the text from the
+                // message field set beforehand. The stripped number is what gets validated and sent.
+                String typedDestination = addressField.getString();
+                String iDestination = normalizePhoneNumber(typedDestination);
                 String iTextMessage = this.message;
                 if (isValidPhoneNumber(iDestination)) {
                     String progressMessage = "Sending message to " + iDestination + "...";
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Accepts an optional leading plus followed by digits only; "+441234" passes, while "123-45"
-     * and an empty string fail.
+     * Accepts an optional leading plus followed by at least one digit and digits only; "+441234"
+     * passes, while "123-45", "+" and an empty string fail. Callers strip separators with
+     * normalizePhoneNumber first, so formatted input reaches this check as bare digits.
      */
     private static boolean isValidPhoneNumber(String number) {
         char[] chars = number.toCharArray();
@@ -85,6 +89,10 @@
         if (chars[0] == '+') {
             startIndex = 1;
         }
+        if (startIndex == chars.length) {
+            // A plus with no digits after it is not a number.
+            return false;
+        }
         for (int i = startIndex; i < chars.length; i++) {
             char currentChar = chars[i];
             if (!Character.isDigit(currentChar)) {
@@ -94,10 +102,35 @@
         return true;
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number, as decided by
+     * isPhoneSeparator. Every other character, including a leading plus and any stray symbol, is
+     * kept so that isValidPhoneNumber can still reject it. "+44 (20) 7946-0000" becomes
+     * "+442079460000"; "12a34" stays "12a34".
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuffer buffer = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char currentChar = number.charAt(i);
+            if (!isPhoneSeparator(currentChar)) {
+                buffer.append(currentChar);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Spaces, dashes, dots and parentheses are treated as formatting only.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public final void showComposeForm() {
 
         form = new Form(null);
-        // Up to 100 characters, with the phone-number input constraint.
+        // Up to 100 characters, with the phone-number input constraint. Spaces, dashes, dots and
+        // parentheses typed here are stripped before the number is checked and sent.
         addressField = new TextField("Destination Address", null, 100, TextField.PHONENUMBER);
 
         form.addCommand(sendCommand);
